When the first-recharge countdown runs out, the screen that opened the dialog never learns of it. The timer is simply dropped, so the host cannot close the dialog, refresh its own entry point or tell the user the offer has ended. Let a host ask to be told, once per countdown, while the dialog is showing. Hosts that don't ask should see no difference.

When the countdown ends, onFinish does one piece of housekeeping: if countDownTimer is not null it cancels it and sets the field to null. Nothing leaves the dialog at that point. The only callback declared near the top of the class is OnSuccessListener, whose single method takes no arguments and carries the meaning of success. A host that wants to react to the end of the offer would have to run its own clock alongside this one.

I want a separate, optional callback instead of reusing OnSuccessListener. GiftDialog already sets that listener, and firing it at expiry would make it carry on as if the recharge had gone through. Adding a method to FirstRechargeResultListener is no better: FirstRechargeCallback, RechargeResultListener and PayRechargeCallback all implement it, so each would need a change for something it never asked for. A small interface with its own setter, in the same style as the success one, leaves every existing caller compiling and behaving as it does now.

The dialog should report the expiry and leave the decision to the host. Closing automatically is tempting, but a payment may probably still be in progress when the time runs out, and whether dismissing at that moment loses its result would have to be checked first. A host that does want the dialog gone can call dismiss from the callback. That is safe with respect to the timer, because the field is already null by the time the listener runs, so I place the notification after the existing cleanup and not before it.

Take a countdown of 90000 milliseconds with the dialog on screen. Today, after 90 seconds, the field becomes null and nothing else happens; with a listener set, the same cleanup runs and the listener is then called once. With a length of 0, CountDownTimer calls onFinish directly from start, so a host would hear about it immediately, provided the dialog is already showing. I guard on isShowing because the offer data probably arrives asynchronously, which means a timer could be started after the user has closed the dialog; telling a host about an offer that is no longer on screen would only confuse it. The price is that a countdown ending before show is called is not reported, and the setter's comment should say so.

A test should pin down four things: a listener is called exactly once when the timer finishes on a visible dialog; it is not called when the dialog has been dismissed; finishing with no listener set neither throws nor closes the dialog; and calling dismiss from inside the callback works cleanly. It should also confirm that the success listener stays silent at expiry, since confusing those two signals is the mistake that would hurt hosts most.

@@ -87,6 +87,24 @@
     public interface OnSuccessListener{
         void OnSuccessListener();
     }
+    /**
+     * Optional; when it is not set, the end of the countdown changes nothing for the host.
+     */
+    private OnOfferExpiredListener onOfferExpiredListener;
+    /**
+     * Sets the listener told when the offer countdown runs out. It is called only while the dialog
+     * is showing, so a countdown that ends before show or after dismiss is not reported.
+     */
+    public void setOnOfferExpiredListener(OnOfferExpiredListener onOfferExpiredListener) {
+        this.onOfferExpiredListener = onOfferExpiredListener;
+    }
+    /**
+     * Lets a host react to the end of the offer. The dialog stays open unless the host dismisses
+     * it, which may be done from inside the callback.
+     */
+    public interface OnOfferExpiredListener{
+        void onOfferExpired();
+    }
     protected LoadingDialog mProgressDialog;
     private Context mContext;
     public FirstRechargeDialog(Context context) {
@@ -135,6 +153,11 @@
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                                 countDownTimer = null;
+                            }
+                            // Runs after the cleanup so the listener can dismiss the dialog. A
+                            // timer started by a late response to a closed dialog stays silent.
+                            if (onOfferExpiredListener != null && isShowing()) {
+                                onOfferExpiredListener.onOfferExpired();
                             }
                         }
                     };
